The profile completion screen only lets users choose a head picture from the gallery. Many users want to take a new photo on the spot, and today they must leave the app, use the camera, then come back and dig the shot out of the gallery. Tapping the head row should offer both taking a photo and choosing an existing one. Either way the picture should be shown and uploaded as it is now. The pick should also survive the screen being rebuilt while the other app is open, so the chosen picture is not silently dropped.

The head row on this screen has one path today. `upload_Code_info` builds an `ACTION_PICK` intent on the external images URI, starts it with request code 1 and sets `pickingHead`. `onActivityResult` ignores the request code. On any `RESULT_OK` carrying a data URI, it reads the `DATA` column through a cursor into `picturePath`, decodes that file with `BitmapSampler.decodeSampled`, shows it and, if decoding gave a bitmap, opens a `MenuDialog` and calls `uploadInfo(null, null)`. There is no way to capture a fresh photo. The comment at the click handler even notes that the request code is never looked at.

There is a second, quieter gap. `pickingHead` and `picturePath` are plain fields. When the system destroys the activity while the gallery is in front, which is common on low-memory devices, the new instance starts with `pickingHead` false. The result arrives after `onCreate`, and the path lookup still succeeds. But the decode block is guarded by `if (pickingHead)`, so nothing is shown and nothing is uploaded. A camera app is larger than a gallery picker and makes this far more likely. So adding a camera without keeping the flag across recreation would make the new feature unreliable from the start.

My plan is this. The head row opens a small choice with two items, "拍照" and "从相册选择". The gallery item keeps the current intent and request code 1, now named `REQUEST_PICK_HEAD`, moved into `startHeadPick`. The camera item goes to `startHeadCapture`. That method builds `MediaStore.ACTION_IMAGE_CAPTURE`, points `EXTRA_OUTPUT` at a file named `head_capture.jpg` in `getExternalCacheDir()`, remembers that file's path in a new `capturePath` field, starts the capture with request code 2 (`REQUEST_CAPTURE_HEAD`) and sets `pickingHead` just as the gallery launch does. I use `android.app.AlertDialog` with `setItems` for the choice. It is plain platform API and needs no layout. The project's own `MenuDialog` is only ever used here as a loading indicator, so I don't want to bend it into a menu.

I want to write the capture to a file instead of reading the `data` extra. Without `EXTRA_OUTPUT`, camera apps return only a thumbnail bitmap. That would be a poor head picture. It would also not fit the rest of the flow, which works on a file path. `picturePath` is package-visible and the upload runs in a separate task that is handed the activity, so the task probably reads the picture from that path. Giving it the captured file's path keeps the upload path untouched. It still receives the activity with a null city and sex, exactly as for a gallery pick.

In `onActivityResult` I now branch on the request code. For `REQUEST_CAPTURE_HEAD`, the result counts as a picture only if it is `RESULT_OK`, `capturePath` is set, and the file at that path has a length greater than zero. Some camera apps report success without writing anything, and an empty file would only make the decoder return null. In that case `picturePath` takes the captured path and the same log line as the gallery path is written. Otherwise `deleteCaptureFile` removes whatever partial file exists. Either way `capturePath` is reset to null, because that capture is finished.

For `REQUEST_PICK_HEAD` with `RESULT_OK`, the existing cursor lookup runs unchanged. That includes the early return on missing data and the return from the catch after the finally closes the cursor. Both branches then set a local `picked` flag. The existing decode block runs only when `picked` is true. I keep that block where it is, now wrapped by `if (picked)` instead of `if (resultCode == RESULT_OK)`. That way the decode, the background reset, the `pickingHead` check and clear, the loading dialog and the upload call stay exactly as they are for both sources. Pulling the decode into a helper would only move twenty lines without changing them.

One behaviour does change for callers of the activity result. A `RESULT_OK` with a request code other than 1 or 2 no longer goes through the gallery path lookup. Before, any such result with a data URI would have been treated as a head pick if `pickingHead` happened to be true. The only things this screen launches for a result are the head picker and now the camera, so nothing else legitimately arrived there. The super call still runs for every code, so other results are still passed on through the superclass as before.

For recreation I add `onSaveInstanceState`, which stores `pickingHead` and `capturePath` under two string keys. `onCreate` restores them right after `super.onCreate` when a saved bundle is present. Restoring `capturePath` is what lets a capture survive. The new instance knows which file the camera was told to write and can check and decode it. `picturePath` does not need saving. The gallery branch reads it again from the result, and the camera branch takes it from `capturePath`. These keys live only in the instance bundle and touch no server protocol or stored preference.

Edge cases in `startHeadCapture`: `getExternalCacheDir()` can return null when shared storage is unavailable, and a device may have no app that handles `ACTION_IMAGE_CAPTURE`. Calling `startActivityForResult` then would throw `ActivityNotFoundException`. In both cases I show a short `Toast` ("无法打开相机"), leave `pickingHead` and `capturePath` alone and return. The user can still choose the gallery item. Before launching, any leftover file with the same name is deleted. That way the length check after the result cannot be fooled by an earlier capture. Reusing one fixed name also means repeated captures do not pile up files in the cache directory.

Reusing one file has a consequence. A new capture deletes the file a previous upload may still be reading. While an upload runs, the loading `MenuDialog` is showing, and it probably covers the screen so the head row cannot be tapped again. I accept that rather than generating unique names, which would need cleanup logic of their own. The file is handed to the camera through `Uri.fromFile`. That matches how this code already deals in raw file paths from the `DATA` column, and it needs no provider declaration.

Two examples. First, the user taps the head row and chooses the gallery item, then picks an image whose `DATA` is `/sdcard/DCIM/a.jpg`. Today that sets `picturePath` to that path, decodes it, shows it and uploads with null city and sex. After the change, the same steps happen through request code 1 and the `picked` flag, with the same result. Second, the user chooses the camera item and the camera returns `RESULT_OK` having written 0 bytes. The new code deletes `head_capture.jpg`, clears `capturePath`, shows nothing and uploads nothing. If the camera wrote a real photo, `picturePath` becomes that file's absolute path, the decode shows it and the upload starts just as for a gallery image. Today neither camera case can happen, because there is no way to start one.

Third, the gallery case with recreation: the activity is destroyed while the picker is open, then a picture is chosen. Today the rebuilt activity has `pickingHead` false, so the picture is neither shown nor uploaded. With the saved state, `pickingHead` comes back true and the normal flow runs.

Beyond the code, the comments that become false must be fixed. The class header says the head row opens the gallery picker, and the `pickingHead` javadoc speaks only of the gallery. The click-handler comment says request code 1 is never checked. All three are rewritten to describe the choice, the camera and the restored state. The new code needs imports for `AlertDialog`, `DialogInterface`, `Toast` and `java.io.File`.

A test should pin down several things. A capture result with a missing or empty file uploads nothing and leaves no file behind. A successful capture sets `picturePath` to the capture file and triggers one upload. A gallery result with request code 1 behaves exactly as before. A result with an unrelated request code is ignored. After a simulated save and restore between launch and result, both the gallery and the camera result still lead to an upload.

@@ -2,12 +2,15 @@
  * Profile completion screen for the head picture, city and gender. onCreate shows any existing
  * address, sex and head picture from UserInfo.getInfo(), loading the picture through Volley's
  * ImageLoader with a shared bitmap cache. upload_Code_info handles clicks on the three rows: it
- * opens the gallery picker, a city picker anchored at the bottom, or a gender dialog. When a
- * picked image decodes, onActivityResult shows it, opens a loading dialog and starts
- * BindCodeUploadTask on a new thread with a null city and sex.
+ * offers the camera or the gallery for the head picture, opens a city picker anchored at the
+ * bottom, or a gender dialog. When a picked or captured image decodes, onActivityResult shows it,
+ * opens a loading dialog and starts BindCodeUploadTask on a new thread with a null city and sex.
+ * The pending pick survives the activity being recreated while the other app is open.
  */
 package com.garrivex.boot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -37,18 +41,32 @@
 import com.garrivex.util2.BitmapSampler;
 import com.garrivex.util2.DialogHelper;
 
+import java.io.File;
+
 public class BindCodeActivity extends NewIntentFragmentActivity {
 
 	private ImageView headImage;
 	private TextView cityView;
 	private TextView sexView;
 
-	/**
-	 * Set when the gallery is launched and cleared only after a successful decode. A result
-	 * therefore triggers an upload only when it came from the head picker and its image could be
-	 * decoded.
+	/** Request code of the gallery pick for the head picture. */
+	private static final int REQUEST_PICK_HEAD = 1;
+	/** Request code of the camera capture for the head picture. */
+	private static final int REQUEST_CAPTURE_HEAD = 2;
+	/** Name of the file the camera writes the head picture into; each capture reuses it. */
+	private static final String CAPTURE_FILE_NAME = "head_capture.jpg";
+	private static final String STATE_PICKING_HEAD = "picking_head";
+	private static final String STATE_CAPTURE_PATH = "capture_path";
+
+	/**
+	 * Set when the gallery or the camera is launched and cleared only after a successful decode.
+	 * It is kept across recreation, so a result triggers an upload only when it came from the head
+	 * picker or the camera and its image could be decoded, even if the activity was rebuilt while
+	 * the other app was open.
 	 */
 	private boolean pickingHead;
+	/** Path of the file the running camera capture writes into, or null when none is running. */
+	private String capturePath;
 	private Bitmap headBitmap;
 	String picturePath;
 
@@ -63,12 +81,24 @@
 	}
 
 	/**
-	 * Handle the result of image picking.
+	 * Handle the result of picking or capturing the head picture.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		boolean picked = false;
+		if (requestCode == REQUEST_CAPTURE_HEAD) {
+			// A cancelled or empty capture deletes its file and uploads nothing.
+			if (resultCode == RESULT_OK && capturePath != null
+					&& new File(capturePath).length() > 0) {
+				picturePath = capturePath;
+				Log.i(">>>>>>>>>>>>>>", picturePath);
+				picked = true;
+			} else {
+				deleteCaptureFile();
+			}
+			capturePath = null;
 		// A cancelled pick skips straight to the super call.
-		if (resultCode == RESULT_OK) {
+		} else if (requestCode == REQUEST_PICK_HEAD && resultCode == RESULT_OK) {
 			if (null == data || null == data.getData()) {
 				return;
 			}
@@ -93,7 +123,11 @@
 				// path.
 				cursor.close();
 			}
-
+			picked = true;
+		}
+
+		// Both sources end here: a decoded picture is shown and uploaded.
+		if (picked) {
 			try {
 				if (pickingHead) {
 					headBitmap = BitmapSampler.decodeSampled(this,picturePath);
@@ -125,6 +159,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore a pick or capture that was running when the activity was destroyed.
+		if (savedInstanceState != null) {
+			pickingHead = savedInstanceState.getBoolean(STATE_PICKING_HEAD, false);
+			capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		}
 		setContentView(R.layout.activity_bind_code);
 		// 对标题栏渲染
 		TitleBarHelper.attachTitleBar(this, 4);
@@ -161,6 +200,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKING_HEAD, pickingHead);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the head image when the screen is destroyed.
@@ -181,12 +227,9 @@
 
 		// 上传头像
 		case R.id.Code_head_PicID:
-			Intent loadIntent = new Intent(Intent.ACTION_PICK,
-					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);// 相片文件
-			// onActivityResult never checks request code 1; the pickingHead flag decides whether a
-			// result is used. Ids other than the three rows fall through and do nothing.
-			startActivityForResult(loadIntent, 1);// 请求码为1
-			pickingHead = true;
+			// The head row offers the camera or the gallery. Ids other than the three rows fall
+			// through and do nothing.
+			showHeadSourceDialog();
 			break;
 
 		// 设置城市
@@ -211,4 +254,60 @@
 
 	}
 
+	/**
+	 * Lets the user choose between taking a photo and picking one from the gallery.
+	 */
+	private void showHeadSourceDialog() {
+		String[] items = { "拍照", "从相册选择" };
+		new AlertDialog.Builder(this).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startHeadCapture();
+						} else {
+							startHeadPick();
+						}
+					}
+				}).show();
+	}
+
+	private void startHeadPick() {
+		Intent loadIntent = new Intent(Intent.ACTION_PICK,
+				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);// 相片文件
+		startActivityForResult(loadIntent, REQUEST_PICK_HEAD);// 请求码为1
+		pickingHead = true;
+	}
+
+	/**
+	 * Starts the camera with a cache file as output. Without storage or a camera app nothing is
+	 * started and the user is told so.
+	 */
+	private void startHeadCapture() {
+		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File dir = getExternalCacheDir();
+		if (dir == null || captureIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File captureFile = new File(dir, CAPTURE_FILE_NAME);
+		// A leftover file from an earlier capture must not pass for a new picture.
+		if (captureFile.exists()) {
+			captureFile.delete();
+		}
+		capturePath = captureFile.getAbsolutePath();
+		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+		startActivityForResult(captureIntent, REQUEST_CAPTURE_HEAD);// 请求码为2
+		pickingHead = true;
+	}
+
+	private void deleteCaptureFile() {
+		if (capturePath != null) {
+			File captureFile = new File(capturePath);
+			if (captureFile.exists()) {
+				captureFile.delete();
+			}
+		}
+	}
+
 }
